On the OTP screen, the Resend button makes people wait a full minute even when no code was sent. If the request for a code fails, the countdown runs on regardless. A press on Resend while another request is still pending restarts the minute without asking for anything. A new wait should only follow a real request, and a failed request should make Resend available again immediately. Resend should also look the same every time it is waiting and every time it is available, including after the server reports that codes are used up.

The countdown on this screen is meant to space out code requests, but nothing ties it to a request. In initView the button is disabled, its text is set and resendRun is posted, all independently of whether the presenter gets a code out. The click handler does the same thing again: it disables the button, puts count back to TIME_LIMIT, posts resendRun and only afterwards calls doResend. The lock is therefore a statement about a press or a screen opening, not about a code being on its way.

The first consequence shows up when the request fails. onFinishgetOtp puts the result on the status line, hides the loading indicator and deals with an expired token, but it never touches the countdown. Suppose it is called with code 5 and the message "Try again later" one second after the screen opens. Under the present lines the message is displayed and Resend stays locked for the rest of the minute, because TIME_LIMIT is 60 and, apart from the branch for code -49 in onFinishSendOtp, only resendRun turns the button back on. The user is told to retry and at the same time prevented from retrying.

The second consequence is in onClick. doResend returns early while isLoading is true, but the handler has already locked the button and restarted the count by then. A pending confirmation of a typed code, or a code request slow enough to outlast the countdown, can put the screen in that state with Resend enabled. If the loading indicator lets the press through, the user pays another minute and nothing is requested. Whether it does let the press through depends on showLoading, which still has to be checked, but the handler should not rely on it.

There is a third path. doResend wraps presenter.getOtp in a try block and only logs what it catches. If the presenter is missing, or throws, no finish callback can be expected, and again the minute runs for nothing. So both kinds of failure, the reported one and the thrown one, need to end the wait.

The obvious alternative is to start the countdown only once onFinishgetOtp reports code 0. I decide against it. The button would then have to be locked by some separate means while the request is pending, and if a presenter ever fails to call back, Resend would stay locked for good. Starting the countdown when the request is made and cancelling it on failure keeps the countdown as a safety net: in the worst case the user waits as long as today.

For that I want one operation that starts the wait and one that ends it. startResendCountdown removes any queued resendRun, sets count to TIME_LIMIT, locks the button and posts the first tick. stopResendCountdown removes the queued tick, sets count to 0 and unlocks the button. Removing the callback first in the start method matters, since otherwise a second loop could tick alongside the first and count down at double speed. Removing it in the stop method matters less, because with count at 0 a leftover tick would only set the available label again.

The appearance belongs in a single place as well. At present the enabled, focusable, colour and text settings are written out four times, and they do not agree. resendRun sets the text white when it unlocks the button, while the branch for code -49 enables it and changes the label but leaves the colour alone. After a manual resend the colour is keyboard_text, so an exhausted session ends up with a usable button in its waiting colour. setResendEnabled settles all of these properties from one boolean, and every path goes through it.

This has a small effect in initView too. The present lines never set the waiting colour there; only the click handler does. With the shared method the first countdown uses keyboard_text explicitly, as later countdowns already do. The layout probably gives the button that colour from the start, in which case nothing visible changes, but if it does not, the first wait now matches the others. The count also always begins at TIME_LIMIT in initView, which is right because a fresh code is requested at that point. The callers open the screen with a new OtpFragment each time, so for them that is the same starting value as today.

In the click handler I check isLoading before anything else and leave when it is set. Button, countdown and focus then stay exactly as they are, so the user can press again once the pending request has finished. When nothing is pending, the order is as before: lock, move focus to the keyboard's first key, then request. The focus move has to stay in the handler and not go into startResendCountdown, because initView starts a countdown as well and does not ask for focus in the present block. It also has to stay under the isOutOfCode check, since in that state Resend keeps its focusability and has no reason to give up focus.

Taking the code 5 example through the new lines: the status line is handled as before, hideLoading runs, and then code != 0 leads to stopResendCountdown. The queued tick is gone, the button is white, focusable and carries the otp_resend_ok text about a second after the request, not about a minute after it. With code 0 the new condition is false, the countdown keeps running, and the button opens when resendRun reaches its final branch.

I use code != 0 alone for the release, although the status line is stricter: its comment says a non-zero code with an empty message is displayed like success. For example, code 5 with an empty message still shows the masked phone text, but Resend opens. That looks slightly odd, yet the code is the reliable signal here and the message is only text for the user. Changing what the status line says is a separate question, so I leave it alone. An expired token is non-zero too, so the button opens behind VegaIdAccessTokenExpiredActivity, which does no harm if the user comes back.

The exhausted state keeps its meaning. On -49 isOutOfCode becomes true, the countdown stops and Resend stays open, and a later press goes straight to doResend without starting a wait. Any other result from onFinishSendOtp clears the flag, as now. The only difference there is the colour. I considered starting a countdown again when a request succeeds in that state, but that would alter a rule someone chose on purpose, and it is not needed to fix the pointless waits.

Opening the button early raises the question of hammering a failing server. Once the presenter has reported a start, isLoading rejects both the press and the request until the finish callback arrives, so at most one request is outstanding at a time. If the server refuses because requests come too quickly, its message probably says so and each refusal costs one deliberate press. That seems a fair price for not locking out someone whose first request hit a brief fault.

The comment on TIME_LIMIT needs correcting, since 60 seconds becomes the longest wait and not a fixed one, and so does the one on doResend, where an exception is no longer only logged. Tests should pin down four things: a finish with code 0 leaves the button disabled, a finish with code 5 enables it and no later tick changes its label, a press while isLoading is true changes neither count nor focus and requests nothing, and a presenter that throws leaves Resend enabled. A check that -49 yields the same colour and label as a normal expiry would cover the shared appearance.

@@ -50,8 +50,8 @@
 
 public class OtpFragment extends BaseNumberKeyboardFragment implements View.OnClickListener, OtpFragmentView {
     /**
-     * Seconds the resend button stays disabled; count starts here and is reset to it on each
-     * manual resend.
+     * Longest wait, in seconds, before the resend button can be used again. count starts here and
+     * startResendCountdown resets it; a failed code request ends the wait early.
      */
     public static final int TIME_LIMIT = 60;
 
@@ -115,11 +115,7 @@
                 btnResend.setText(String.format(getString(R.string.otp_resend), count));
                 resendHandlerv.postDelayed(resendRun, 1000);
             } else {
-                btnResend.setEnabled(true);
-                btnResend.setFocusableInTouchMode(true);
-                btnResend.setFocusable(true);
-                btnResend.setTextColor(getResources().getColor(android.R.color.white));
-                btnResend.setText(getString(R.string.otp_resend_ok));
+                setResendEnabled(true);
             }
         }
     };
@@ -171,16 +167,9 @@
         // Next stays off until four digits are in.
         endableNextButton(false);
 
-        // Resend is disabled and unfocusable during the countdown; resendRun turns it back on at
-        // zero.
-        btnResend.setEnabled(false);
-        btnResend.setFocusableInTouchMode(false);
-        btnResend.setFocusable(false);
-
-        btnResend.setText(String.format(getString(R.string.otp_resend), count));
-
-        // Posted rather than called, so the first tick runs after initView returns.
-        resendHandlerv.post(resendRun);
+        // Resend is locked while the first code is on its way; resendRun opens it at zero, or a
+        // failed request opens it earlier.
+        startResendCountdown();
 
         // When the fourth box gets text, Next is enabled and focused, so the user can confirm
         // without navigating off the keyboard.
@@ -220,18 +209,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resend_code:
-                // Restarting the countdown: removeCallbacks runs first so two resendRun loops
-                // never tick at once. count then goes back to 60, and focus moves to the
-                // keyboard's first key because Resend is about to lose focusability.
+                // doResend would skip this press, so it must not cost the user another wait:
+                // button, countdown and focus all stay as they are.
+                if (isLoading) {
+                    break;
+                }
+                // Focus moves to the keyboard's first key because Resend loses its focusability
+                // during the countdown.
                 if (!isOutOfCode) {
-                    btnResend.setEnabled(false);
-                    btnResend.setFocusableInTouchMode(false);
-                    btnResend.setFocusable(false);
-                    resendHandlerv.removeCallbacks(resendRun);
-                    count = TIME_LIMIT;
-                    btnResend.setText(String.format(getString(R.string.otp_resend), count));
-                    btnResend.setTextColor(getResources().getColor(R.color.keyboard_text));
-                    resendHandlerv.post(resendRun);
+                    startResendCountdown();
                     numberKeyboard.getBtn1().requestFocus();
                 }
                 doResend();
@@ -409,11 +395,7 @@
             // Leaves Resend usable but stops the countdown, so the next click reaches doResend
             // without resetting the timer. Any other code clears the flag.
             isOutOfCode = true;
-            btnResend.setText(getString(R.string.otp_resend_ok));
-            btnResend.setFocusable(true);
-            btnResend.setFocusableInTouchMode(true);
-            btnResend.setEnabled(true);
-            resendHandlerv.removeCallbacks(resendRun);
+            stopResendCountdown();
         } else {
             isOutOfCode = false;
         }
@@ -423,7 +405,8 @@
      * Handles the result of requesting a code. An error is shown only when the code is non-zero
      * and the message is non-empty; a non-zero code with an empty message is displayed like
      * success. The success branch restores the white, upright masked-phone text, undoing any
-     * earlier error style.
+     * earlier error style. Any non-zero code, with or without a message, also ends the resend
+     * countdown so that the user can ask again at once.
      */
     @Override
     public void onFinishgetOtp(int code, String error, Object response) {
@@ -441,6 +424,11 @@
             txtStatus.setTypeface(txtStatus.getTypeface(), Typeface.NORMAL);
         }
         hideLoading();
+        // The request failed, so there is no new code to wait for. After a success the countdown
+        // keeps running.
+        if (code != 0) {
+            stopResendCountdown();
+        }
         // access token expired
         if (code == Constant.ACCESSTOKEN_INVALID) {
             startActivity(new Intent(getActivity(), VegaIdAccessTokenExpiredActivity.class));
@@ -530,8 +518,9 @@
     }
 
     /**
-     * Asks the presenter for a new code. It is skipped while a request is loading, and a missing
-     * presenter or thrown exception is only logged.
+     * Asks the presenter for a new code. It is skipped while a request is loading. A missing
+     * presenter or thrown exception is logged and ends the countdown, because no callback can be
+     * expected to do so.
      */
     private void doResend() {
         if (isLoading) {
@@ -542,6 +531,48 @@
             presenter.getOtp(getActivity());
         } catch (Exception e) {
             Log.e("doResend",e.toString());
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Locks Resend and starts a full countdown of TIME_LIMIT seconds. It begins when a code is
+     * requested rather than when the answer arrives, so Resend opens again even if no callback
+     * ever comes.
+     */
+    private void startResendCountdown() {
+        // Runs first, so two resendRun loops never tick at once.
+        resendHandlerv.removeCallbacks(resendRun);
+        count = TIME_LIMIT;
+        setResendEnabled(false);
+        // Posted rather than called, so the first tick runs after the current callback returns.
+        resendHandlerv.post(resendRun);
+    }
+
+    /**
+     * Ends the countdown before its time and opens Resend. The queued tick is removed, otherwise
+     * it would write over the label.
+     */
+    private void stopResendCountdown() {
+        resendHandlerv.removeCallbacks(resendRun);
+        count = 0;
+        setResendEnabled(true);
+    }
+
+    /**
+     * Keeps Resend's enabled and focusable states, text colour and label in step. While disabled
+     * the label shows the seconds left in count.
+     */
+    private void setResendEnabled(boolean isEnable) {
+        btnResend.setEnabled(isEnable);
+        btnResend.setFocusableInTouchMode(isEnable);
+        btnResend.setFocusable(isEnable);
+        if (isEnable) {
+            btnResend.setTextColor(getResources().getColor(android.R.color.white));
+            btnResend.setText(getString(R.string.otp_resend_ok));
+        } else {
+            btnResend.setTextColor(getResources().getColor(R.color.keyboard_text));
+            btnResend.setText(String.format(getString(R.string.otp_resend), count));
         }
     }
 
